When the main Wi-Fi shows up in a scan, the app always picks it, however faint the signal is. On the edge of its range a device is sent to a barely usable main network while a strong configured fallback goes unused.

Let an installation set a minimum signal level in dBm for the main Wi-Fi, through the stored preference WIFI_CONNECTION_MANAGER_MAIN_WIFI_MIN_LEVEL, read at each start. Below it, a configured fallback that reaches the level is chosen. A main network that is already connected, or has no such fallback, is still chosen. Without a usable value, nothing changes.

The choice between networks is made in analyseScanResult. Its condition asks only whether the main settings are valid and whether the main network appears in the scan. If both hold, the state machine is told that the main Wi-Fi was found, and the fallback search is never reached. The comment above the method says so openly: the main network wins whatever its signal strength.

That rule is sensible for an installation where the main network is either close by or absent, but it is awkward at the edge of its range. Take a scan with the main network at -86 dBm and a configured fallback at -55 dBm. The present condition is true, so the main setting goes to onWifiFound and the fallback is ignored. The level is already printed in the log line for each scan result, yet the decision makes no use of it.

I want the threshold to be opt-in. Which level counts as too weak depends on the site and the device, and the main network carries more than general internet access: the connector that opens HTTP connections does so on the main Wi-Fi network, and the MQTT availability answer means being on that network. Moving to a fallback therefore has a price, and an installation that has not asked for it must not pay it. So there is no built-in default level. A null minimum means any level is good enough, and the first branch is then taken in exactly the cases where it is taken today.

The value comes from PrefsHelper.loadPref under a key with the WIFI_CONNECTION_MANAGER prefix. I read it in start(), right beside the line that clears mainSettings so they are reloaded. That gives both values the same lifetime: a changed preference takes effect at the next start, and the minimum cannot shift halfway through a scan analysis. What loadPref returns for a key that was never stored still has to be checked; I treat both null and blank text as no minimum, which covers the two likely answers.

Parsing needs some care, because a person types this value. Signal levels in dBm are negative in practice, and the likely slip is writing 75 for -75. Taken literally, 75 would make every main network too weak and every fallback too weak as well, which amounts to a setting that quietly does nothing. I accept only negative whole numbers. Anything else is written to the connection log as ignored and leaves the minimum unset, and a non-numeric text must not keep the manager from starting, so the NumberFormatException is caught.

The comparison is inclusive: a main network at exactly the configured level is strong enough. One SSID may also be served by several access points, so one scan can hold several entries for it. If the main SSID appears at -86 and again at -70 with a minimum of -75, the device has a good access point to join. The check therefore goes through all results and is satisfied by any main entry that reaches the level, where judging only the first entry would depend on the order of the scan.

I considered putting the level into isMainWifiAvailable itself, which would be the smallest change. It would confuse two facts, though: a weak main network would look the same as an absent one, and with no fallback in reach the code would report onNoWifiFound although a network could be joined. Visibility and strength stay separate questions, and visibility is kept in a local variable because the later branch needs it too.

The fallback has to be worth the move. If the main network is at -86 and the only fallback at -90, switching makes matters worse. So when the main network is visible but weak, I pass searchBestAvailableFallBackWifi only those results that reach the same minimum. With -75 configured, the fallback at -55 remains and wins, while the one at -90 is dropped and the main setting is reported after all. The filter also removes every main entry, since none of them reached the level, so a fallback list that happens to contain the main SSID cannot bring it back by that route. When the main network is not visible at all, the search gets the full scan as it does now, and a weak fallback is still better than nothing.

An existing connection needs separate treatment. Levels vary from scan to scan, and a device sitting near the threshold could be pushed off a working main connection each time a reading dips. I therefore let the main network win whenever isConnectedToMainWifi() is true, whatever the level. The state machine asks isAlreadyConnectedToWifi for a setting's SSID and has reconnect at hand, so reporting the main setting in that case probably leaves the connection alone. The threshold thus governs joining the main network, not leaving it.

The opposite direction deserves a thought as well. A device on a fallback goes back to the main network once a later analysis finds it at or above the minimum. Whether and how often a scan runs while on a fallback is up to the state machine, and I leave that alone. No new event is needed, because both outcomes already travel through onWifiFound with a setting.

The comment on analyseScanResult becomes false with a minimum set, so it has to describe the new order, and the header at the top of the file should mention the optional level. The public method signatures stay as they are, so the state machine's call with the last scan result works unchanged.

Tests should fix the decision table. With no minimum, the main network at -86 beats a fallback at -55. With -75, that same scan yields the fallback; a main entry at exactly -75 yields the main network; a fallback at -90 beside a main network at -86 yields the main network; and a weak main network that is already connected is kept. For the preference, blank text, "abc" and "75" should each behave like no minimum, while " -75 " with spaces is accepted.

@@ -8,7 +8,8 @@
  * calls back into public methods such as analyseScanResult, checkConnection, reconnect and
  * startTimer. State shared across these paths is the tracked mainWifiNetwork, the lazily loaded
  * main setting and currentSetting. Most methods dereference wifiManager, connectivityManager or
- * stateMachine, so they expect start() to have succeeded first.
+ * stateMachine, so they expect start() to have succeeded first. An optional minimum signal level,
+ * read once per start(), lets a good fallback win over a main network that is visible but weak.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.wifi;
 
@@ -87,6 +88,11 @@
      * settings.
      */
     private WifiConnectionSetting mainSettings = null;
+    /**
+     * Signal level in dBm that the main network must reach to be preferred over a fallback. Null
+     * means that no minimum is configured. Loaded by start().
+     */
+    private Integer mainWifiMinLevel = null;
     private List<ScanResult> lastScanResult = null;
     /**
      * Set by the network callback when a newly available Wi-Fi network has the main SSID. Cleared
@@ -136,6 +142,26 @@
             mainSettings = WifiConnectionSetting.loadMainWifiSetting(context);
         }
         return mainSettings;
+    }
+
+    /**
+     * Reads the optional minimum signal level in dBm. A missing value means no minimum. A value
+     * that is not a negative whole number is logged and ignored.
+     */
+    private Integer loadMainWifiMinLevel() {
+        String value = PrefsHelper.loadPref(context, "WIFI_CONNECTION_MANAGER_MAIN_WIFI_MIN_LEVEL");
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < 0) {
+                addLog("Minimum signal level for main wifi is " + level + " dBm");
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            LogEx.e("Minimum signal level for main wifi is not a number", e);
+        }
+        addLog("Ignored minimum signal level for main wifi: " + value);
+        return null;
     }
 
     /**
@@ -277,6 +303,21 @@
     }
 
     /**
+     * True when at least one access point of the main network reaches the minimum signal level, or
+     * when no minimum is configured. Expects valid main settings.
+     */
+    private boolean isMainWifiStrongEnough(List<ScanResult> scanResult) {
+        if (mainWifiMinLevel == null) return true;
+        String mainSSID = getMainSetting().getSSID();
+        for (ScanResult result : scanResult) {
+            if (mainSSID.equals(result.SSID) && result.level >= mainWifiMinLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only scan results that have a non-empty SSID and a stored fallback setting, sorts them
      * strongest first and builds a setting for the best one. It returns null when no fallback list
      * is stored or nothing matches.
@@ -319,8 +360,10 @@
     }
 
     /**
-     * The main network wins whenever it is visible, whatever its signal strength; a fallback is
-     * tried only when it is not. A null or empty scan reports no Wi-Fi found.
+     * The main network wins whenever it is visible, unless a minimum signal level is configured,
+     * the main network stays below it and is not connected yet. In that case a fallback that
+     * reaches the minimum wins, and the main network is used only if there is none. A null or
+     * empty scan reports no Wi-Fi found.
      */
     public void analyseScanResult(List<ScanResult> scanResult) {
         if (scanResult != null && scanResult.size() > 0) {
@@ -329,14 +372,25 @@
                 LogEx.v("SSID:" + r.SSID + ";dBM=" + (r.level) + ";Strength " + WifiManager.calculateSignalLevel(r.level, 10) + "\n");
             }
             LogEx.v("****************************");
-            if (hasValidMainWifiSettings() && isMainWifiAvailable(scanResult)) {
+            boolean mainWifiVisible = hasValidMainWifiSettings() && isMainWifiAvailable(scanResult);
+            // An existing main connection is kept even below the minimum, so that varying signal
+            // levels do not make the device switch back and forth.
+            if (mainWifiVisible && (isMainWifiStrongEnough(scanResult) || isConnectedToMainWifi())) {
                 LogEx.v("BoxWifi is available");
                 stateMachine.onWifiFound(getMainSetting());
             } else {
-                WifiConnectionSetting bestFallBacksetting = searchBestAvailableFallBackWifi(scanResult);
+                List<ScanResult> candidates = scanResult;
+                if (mainWifiVisible) {
+                    // Only a fallback that reaches the minimum is better than a weak main network.
+                    candidates = CollectionHelper.filter(scanResult, r -> r.level >= mainWifiMinLevel);
+                }
+                WifiConnectionSetting bestFallBacksetting = searchBestAvailableFallBackWifi(candidates);
                 if (bestFallBacksetting != null) {
                     LogEx.v("FallBackWifi is available - " + bestFallBacksetting.getSSID());
                     stateMachine.onWifiFound(bestFallBacksetting);
+                } else if (mainWifiVisible) {
+                    LogEx.v("BoxWifi is weak, but no better FallBackWifi is available");
+                    stateMachine.onWifiFound(getMainSetting());
                 } else {
                     stateMachine.onNoWifiFound();
                 }
@@ -596,6 +650,7 @@
 
             // Forces the main settings to be reloaded for this start.
             mainSettings = null;
+            mainWifiMinLevel = loadMainWifiMinLevel();
             // The state machine is created only after the network callback is registered, and it
             // calls back into this instance.
             stateMachine = new WifiConnectionStateMachine(this);
